When a goods is added to the cart from a goods widget, the add-to-cart analytics receive its position together with a widget state, but nothing checks that the two belong together. If the list has been reordered or shortened since the position was found, the reported position points at another goods or past the end of the list. The position should be the one the goods holds in the state reported with it. A position that is still right must stay as it is. If that state has no loaded list or no longer contains the goods, the event should still go out with the position reported today.

The position of a goods is found once, near the start of an operation. The lambda that receives state and goodsId takes the loaded list and calls indexOfFirst on it. The result is an index into that particular list, and the comment beside it says that the next lambda indexes the same list with this value. For these two lookups the number is therefore meaningful.

The add analytics are a different case. cartItemAddAnalyticsData receives the index as a plain Int and a separate source state, and it forwards both to analyticsCallbacks without comparing them. Nothing in that call says that source still holds the list in which the index was found. A cart operation probably takes some time, and a widget can probably reload or reorder its content meanwhile, so source may hold a newer list. Exactly which state the middleware passes as source still has to be checked, but the adapter should not depend on the answer.

An example shows the effect. Suppose the list is [a, b, c] at lookup time and the operation is for c, so the index is 2. If source then holds [c, a, b], the present code reports c with position 2, although position 2 in source belongs to b. If source holds [b, c], the present code still reports 2, which is past the end of a list of two. With the new code the first case reports 0 and the second reports 1.

The repair belongs in the adapter, because cartItemAddAnalyticsData is where goods, index and source come together before they reach the callbacks. Each implementation of the callbacks could make the same check, but every widget variant would then have to remember it, and one that forgot would go on sending wrong positions. I also don't want to change the lookup lambda, because its answer is correct for the state it receives.

I put the comparison in a private function, indexInSource, which takes the goods, the index and source. It first looks at the given index in the list from source. If the goods there has the same id, the index is returned as it is, so the ordinary case, in which nothing has moved, gives exactly the number it gives now. Only when that check fails does the function search the list for the id.

The order of these two steps matters when ids repeat. The lookup takes the first match, so for [a, b, a] and goods a the index is 0, and the check on position 0 keeps it. If source has become [x, a, b, a], position 0 is now x, the check fails, and the search gives 1, which is again the first match. Searching straight away would give the same results for these two lists, but it could replace an index that is still right by an earlier one, for example when another a has been inserted in front. An index that still points at the right goods should not be second-guessed.

Two cases have no better answer than the old index. The list in source may not be loaded, in which case goodsList() returns null, or the goods may have left the list altogether. I considered calling error(...) there, as the lookup lambda does when content is missing. That lambda cannot go on without a list, whereas here the goods is already known and only its position is in doubt. A new failure while analytics data is being built would be worse than a position that was true a moment earlier, so both cases keep the index that is passed today. I read the list with getOrNull, so an index beyond a shortened list leads to the search and not to an exception.

I compare against goods.id and not against the goodsId of the StartOperation. The event describes the goods object that is handed to the callbacks, and the position should describe the same object. The goods, the count, number, amount, source and the unwrapped operation all go on as they do now, so only the index argument can change.

The remove analytics need no such treatment, because cartItemRemoveAnalyticsData passes no position to the callbacks. Its comment, however, says that it works like the add case, where only the effect is replaced. That stops being true once the add case also settles the position, so the comment has to describe the remove case on its own. The comment above the add override, which says that the position passes through unchanged, has to be corrected for the same reason.

The constructor keeps its two parameters, so GoodsWidgetModelProvider goes on building the adapter from variant.analyticsCallbacks and config.cartOperationSource. The cost is small: one element is compared when nothing has moved, and the list is scanned only when the index no longer fits.

A test can use callbacks that record the index they receive. With goods c and index 2 it should expect 2 for [a, b, c], 0 for [c, a, b] and 1 for [b, c]. It should also expect 2 for [a, b], where c is gone, and 2 for a state whose list is not loaded. For repeated ids, [a, b, a] with goods a and index 2 should stay 2, which pins down that a position that still fits is never replaced by the first match.

@@ -4,6 +4,7 @@
  * effect the following lambdas take the goods id, find its index in the loaded widget list, read
  * that goods and the local cart counts from state, and take the operation. Analytics data and the
  * cannot-delete notice go to the analytics callbacks, which receive the unwrapped StartOperation.
+ * Before add analytics are delegated, the goods position is matched against the state they report.
  * An effect that is not StartOperation, or state with no loaded list, ends in error.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.middleware.adapters
@@ -27,6 +28,9 @@
 /**
  * The same cardAction is returned for every operation, and the CartReturn flags are fixed
  * constants rather than depending on the effect.
+ *
+ * The position given to the add analytics refers to the state given with it. Only when that state
+ * has no loaded list, or no longer contains the goods, is the originally found position kept.
  */
 class SharedCartItemMiddlewareAdapter<W : CmsConstructorWidget.GoodsWidget, SpecificEffect, SpecificState>(
     private val analyticsCallbacks: GoodsWidgetAnalyticsCallbacks<W, SpecificEffect, SpecificState>,
@@ -42,6 +46,8 @@
     { state, goodsId, _ ->
         val goodsList = state.goodsList() ?: error("Widget content must be loaded")
         // If ids repeat, the first match wins: ids [a, b, a] with goodsId a give index 0.
+        // The index is only valid for the list of this state. A later state may order its goods
+        // differently, so cartItemAddAnalyticsData checks the index against the state it reports.
         val index = goodsList.indexOfFirst { it.goods.id == goodsId }
         // indexOfFirst returns -1 when there is no match, so a missing id fails here instead of in
         // the next lambda, which indexes the same list with this value.
@@ -61,8 +67,9 @@
     { cardAction }
 ) {
 
-    // Passes goods, count, position and amounts through unchanged and swaps only the widget effect
-    // for its StartOperation.
+    // Passes goods, count and amounts through unchanged and swaps the widget effect for its
+    // StartOperation. The position is the one the goods holds in source, which may differ from the
+    // given index if the list has changed since the lookup.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -76,10 +83,19 @@
         // effect that came through it.
         val operation = effect.sharedEffectOrNull() as? GoodsSharedEffect.Cart.StartOperation
             ?: error("Ожидался shared-эффект ${GoodsSharedEffect.Cart.StartOperation::class.java.simpleName}, но пришёл $effect")
-        return analyticsCallbacks.cartItemAddAnalyticsData(goods, count, index, number, amount, source, operation)
+        return analyticsCallbacks.cartItemAddAnalyticsData(
+            goods,
+            count,
+            indexInSource(goods, index, source),
+            number,
+            amount,
+            source,
+            operation
+        )
     }
 
-    // Like the add case: only the effect is replaced by its StartOperation before delegating.
+    // No position is reported here, so only the effect is replaced by its StartOperation before
+    // delegating.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -102,4 +118,21 @@
     ) {
         analyticsCallbacks.showCanNotDeleteGoods(goodsId)
     }
+
+    // Gives the position of goods in the list of source. The index was found in an earlier lookup
+    // and may no longer fit: c has index 2 in [a, b, c], but 0 in [c, a, b].
+    private fun indexInSource(
+        goods: Goods,
+        index: Int,
+        source: GoodsWidgetState<W, SpecificState>
+    ): Int {
+        // Without a loaded list there is nothing to compare with, and analytics must not fail.
+        val goodsList = source.goodsList() ?: return index
+        // Checked before searching, so that with repeated ids an index that still fits is kept.
+        if (goodsList.getOrNull(index)?.goods?.id == goods.id) return index
+
+        val sourceIndex = goodsList.indexOfFirst { it.goods.id == goods.id }
+        // If the goods has left the list, the given index is its last known position.
+        return if (sourceIndex < 0) index else sourceIndex
+    }
 }
